On the payment SMS screen, the resend button's 60-second wait does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the activity, the wait starts again at the full 60 seconds. This happens even if the user had nearly finished waiting or the button was already enabled again. The user is then locked out of resending for longer than intended. The wait should pick up where it left off, and a button that was already enabled should stay enabled. Opening the screen fresh and a successful resend should still give the full 60 seconds.

Right now the countdown lives only in a `CountDownTimer` field. `onCreate` reads the intent extras and calls `initVerifyCodeView`, and that method ends by calling `startCountDown()`. `startCountDown` always builds a timer of 60000 ms with a 1000 ms interval. `onDestroy` cancels the timer and clears the field. Nothing records how far the countdown had got.

So when the activity is destroyed and recreated, the old timer is cancelled and the new instance runs `onCreate` again, starting a brand new 60-second wait. Rotation is the common case. If the user had 12 seconds left, they now face 60. If the countdown had already finished and the button read "重新获取", it goes back to disabled for another 60 seconds. That is wrong for a screen whose only job on that button is to rate-limit resends. The server does not ask for the wait to restart.

The fix is to remember the end of the countdown and restore from it. I will store the deadline as a `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds at save time. `elapsedRealtime` is monotonic and keeps counting while the app sits in the background. The time between `onSaveInstanceState` and the new `onCreate` is then counted correctly, including after a process death and restore, where that gap can be long. Wall-clock time from `System.currentTimeMillis` could jump if the user changes the clock, so I avoid it.

A new field `countDownDeadline` holds that value while a countdown runs and is 0 when the button is enabled. `onSaveInstanceState` writes it under a string key. On recreation, a helper `restoreCountDownMillis(Bundle)` decides how long to wait. With no saved bundle, or no key in it, the screen is fresh and gets the full `COUNTDOWN_MILLIS`. If the saved deadline is 0 or less, the countdown had already finished, and the helper returns 0. Otherwise it returns the deadline minus the current `elapsedRealtime`, clamped between 0 and `COUNTDOWN_MILLIS`. The upper clamp means a strange saved value can never produce a wait longer than the normal one.

`startCountDown` becomes a thin wrapper over a new `startCountDown(long millisInFuture)`. `onResendSuccess` keeps calling `startCountDown()` with no argument, so a successful resend still gets exactly 60 seconds. The overload first cancels any running timer, as today, and also nulls the field. If `millisInFuture` is 0 or less, it shows the enabled state and returns without creating a timer. That is how a restored "already finished" screen stays enabled. Otherwise it sets the deadline, shows the waiting state at once, and starts a `CountDownTimer` of `millisInFuture` with the one-second interval.

Showing the waiting state immediately matters for restores. The button's look at inflation comes from the layout. Without this, a restored screen would probably show it enabled and with the layout text until the first tick arrives. For a fresh start it now reads "60s后重新获取" straight away, which is the same format the ticks use.

The tick and finish bodies are duplicated logic I now need in more than one place, so I pull them into `showResendWaiting(long)` and `showResendEnabled()`. The waiting state disables the button, colours it `black_333333` and sets `millisUntilFinished / 1000 + "s后重新获取"`. The enabled state enables it, colours it `blue_00afe3` and sets "重新获取". The texts and colours are unchanged. `showResendEnabled` also resets `countDownDeadline` to 0. That covers both the natural finish and the zero-length restore, so a later save records "finished" and not a deadline in the past. A past deadline would restore to 0 anyway, but an explicit 0 is clearer.

I considered saving only the remaining milliseconds read from the last tick. That loses up to a second per rotation and ignores any time spent in the background before restore. The deadline approach has neither problem. I also considered keeping the timer alive across recreation in a retained object. That is heavier than this screen needs, and the timer's callbacks write to a view that belongs to the dying activity, which would leak it.

`initVerifyCodeView` no longer starts the countdown, and its comment saying it does would become false, so I update it. `onCreate` now calls `startCountDown(restoreCountDownMillis(savedInstanceState))` right after `initVerifyCodeView()`. That keeps the order: extras read, views set up, then the countdown, which needs `getCodeTv` bound. ButterKnife binding probably happens in the base activity's `onCreate`, since `initToolbar(toolbar)` already relies on a bound view at that point.

`onDestroy` stays as it is and still cancels and clears the timer. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the deadline is captured while the timer is still live. Cancelling the timer does not touch `countDownDeadline`, so nothing in `onDestroy` interferes. The odd `countDownTimer.cancel()` just before `start()` is harmless and I leave it.

Here are two examples. A fresh screen opens with `savedInstanceState` null. `restoreCountDownMillis` returns 60000, the button shows "60s后重新获取" disabled, and it re-enables after 60 seconds, as today apart from the immediate text. In the second example the user rotates with 17500 ms left. The saved deadline is, say, 1017500 against an `elapsedRealtime` of 1000000. On the new instance, 1017500 minus the slightly later current time gives about 17400. The new timer runs for that long and the button shows about "17s后重新获取". Today the same rotation shows a fresh 60-second wait.

If the rotation happens after the countdown has finished, the saved deadline is 0 and the new screen shows "重新获取" enabled with no timer. Today it would disable the button for another 60 seconds. If a resend succeeds after a restore, `startCountDown()` replaces whatever is running with a full 60-second timer and a new deadline, as before.

A test should pin down four things. A null bundle gives the full 60000 ms. A saved deadline of 0 gives 0 and an enabled button. A deadline in the future gives the difference from `elapsedRealtime`. A deadline more than 60 seconds ahead is clamped to 60000. An instrumented test that recreates the activity mid-countdown and checks that the button text's seconds did not jump back to 60 would cover the real flow.

No other file needs to change. The entry intent is built elsewhere with the same extras. The generated binding still calls `onClickView` and binds the same view ids. The resend request, the confirm flow and the navigation to `PayResultActivity` are untouched, and the saved key lives only in this screen's own instance state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,42 +54,75 @@
      * At most one live timer: startCountDown replaces it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is enabled. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private PayPresenter paymentPresenter;
     private ResendCodePresenter sendCodePresenter;
 
     /**
+     * Starts a full 60-second countdown, as on first entry and after a successful resend.
+     */
+    private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Cancels any running timer first, so two timers never write to the button at once. The timer
-     * ticks every second for 60 seconds. At 59000 ms left the button shows 59 followed by the
+     * ticks every second for millisInFuture. At 59000 ms left the button shows 59 followed by the
      * retry text and stays disabled. On finish it is re-enabled in blue with the retry label.
-     */
-    private void startCountDown() {
+     * A value of 0 or less shows the enabled state at once and starts no timer.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            showResendEnabled();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showResendWaiting(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeTv.setEnabled(false);
-                getCodeTv.setTextColor(ContextCompat.getColor(PaySmsActivity.this, R.color.black_333333));
-                getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(ContextCompat.getColor(PaySmsActivity.this, R.color.blue_00afe3));
-                getCodeTv.setText("重新获取");
+                showResendEnabled();
             }
         };
         countDownTimer.cancel();
         countDownTimer.start();
     }
 
+    private void showResendWaiting(long millisUntilFinished) {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(ContextCompat.getColor(PaySmsActivity.this, R.color.black_333333));
+        getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    private void showResendEnabled() {
+        countDownDeadline = 0;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(ContextCompat.getColor(PaySmsActivity.this, R.color.blue_00afe3));
+        getCodeTv.setText("重新获取");
+    }
+
     /**
      * Called from onCreate after the extras are read, because it formats phone and its listener
-     * reads orderNo. It also starts the first countdown, so the resend button is disabled on
-     * entry.
+     * reads orderNo. onCreate starts the countdown right after it, so the resend button is
+     * disabled on entry or resumes the wait that was running before the screen was recreated.
      */
     private void initVerifyCodeView() {
         verifyCodeView = findViewById(R.id.sms_code_tv);
@@ -108,7 +142,23 @@
             }
         });
         smsPhoneTv.setText(StringUtils.formatPhone(phone));
-        startCountDown();
+    }
+
+    /**
+     * Returns how long the resend button must still wait. A fresh screen waits the full
+     * COUNTDOWN_MILLIS. A recreated one waits only what was left before its saved deadline, 0 if
+     * the countdown had already finished, and never more than COUNTDOWN_MILLIS.
+     */
+    private long restoreCountDownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -130,6 +180,7 @@
         this.orderNo = getIntent().getStringExtra("order_no");
         this.orderId = getIntent().getLongExtra("orderId",0);
         initVerifyCodeView();
+        startCountDown(restoreCountDownMillis(savedInstanceState));
     }
 
     @Override
@@ -139,6 +190,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
